The screen state tracks work in progress separately for general operations, the assistant and the owner area, partly as flags and partly as a nullable string. Screens need one reliable answer to whether anything is running, so none overlooks an area. Existing construction and copying must keep working.

Busy state is held in two shapes: busy and assistBusy are plain flags, while operation and ownerBusy are nullable strings. For ownerBusy, null means that no owner operation is in progress. A screen that wants to show one progress indicator, or hold back an action while anything runs, has to know all of this and write the combination itself. The easy mistake is to check busy alone and miss owner work, because that work announces itself through a string and not through a flag.

I put the answer on MasterState as a computed property, anythingRunning, which is true when busy or assistBusy is set or ownerBusy is not null. Another constructor parameter would be the wrong shape: every copy() that starts or finishes work would have to keep it in step, and it could end up contradicting the fields it summarises. A getter in the class body cannot drift, and it stays out of the constructor, copy() and equality, so calls such as MasterState(error = expired.message) compile and behave as before.

I leave operation out on purpose. The view model sets it next to busy, as in busy = true with operation = "overview", so it probably names the work that busy already signals. Counting it separately could report activity from a leftover name after busy is cleared. For ownerBusy I test for null and not for blank text, because null is the documented idle value; an empty string therefore still counts as running. The class comment describes the busy forms, so it should mention the combined answer too.

Take a state with busy = false, assistBusy = false and ownerBusy = "digest". Today a check of busy gives false even though owner work is under way; anythingRunning gives true. With the same two flags false and ownerBusy = null it gives false, even if operation = "overview" is still set. A test should pin down each of the three sources on its own, the idle case, the leftover operation case, and that the answer returns to false after copy(ownerBusy = null) when both flags are false.

@@ -25,7 +25,9 @@
  * notificationPages, start at 0. Each area has its own nullable error field (error, scanError,
  * photosError, catalogError, notificationsError, lookupError, assistError, ownerError), so setting
  * one through copy() leaves the others as they were. Busy state takes two forms: busy and
- * assistBusy are plain flags, while operation and ownerBusy are nullable strings.
+ * assistBusy are plain flags, while operation and ownerBusy are nullable strings. anythingRunning
+ * folds busy, assistBusy and ownerBusy into one answer; it is computed from those fields, so it
+ * is not a constructor argument and takes no part in copy() or equality.
  */
 data class MasterState(
     val authenticated: Boolean = false,
@@ -87,4 +89,16 @@
     /** Текущая AI-операция владельца, null — ничего не выполняется. */
     val ownerBusy: String? = null,
     val ownerError: String? = null,
-)
+) {
+    /**
+     * True while work is in progress in any area: a general operation (busy), an assistant request
+     * (assistBusy) or an owner operation (ownerBusy is not null).
+     *
+     * operation is not consulted: it only names the work, and a name left behind after busy is
+     * cleared must not count as activity.
+     */
+    val anythingRunning: Boolean
+        get() = busy ||
+            assistBusy ||
+            ownerBusy != null
+}
